When the questionnaire page fails to load, the screen closes at once and the game is told the questionnaire failed. This happens on the first load and on any page the user opens inside it. A short network drop, a slow connection or a timeout ends the questionnaire with no chance to try again, even though the screen already has a refresh button.

A failed load should instead show a short message in the page and let the user retry with the refresh button, a limited number of times. The questionnaire should close and report failure only when every retry has failed, or when the user leaves.

Today the WebView client's onReceivedError logs the error code, description and failing URL, then calls handleFailed() and mActivity.finish() straight away. handleFailed posts PlatformCallbackHandle.callBackQuestion(Result.FAILED) to the UI thread, so any main-frame load error closes the screen and reports a failure to the game. The deprecated four-argument onReceivedError is probably only called for main-frame loads, so the questionnaire page itself is what failed. That is a real outcome, but a transient network hiccup is treated the same as a permanent failure.

The screen already has the means to recover. mRefash_iv is wired to mWebView.reload(), and onProgressChanged enables it with the refresh drawable once progress reaches 90. The only thing preventing a retry is that the activity finishes before the user can touch it. So the fix is less about new UI and more about not tearing the screen down, and then making the existing refresh button do the right thing after an error.

The first question is what the user sees in place of the broken page. Leaving the browser's own error page up is poor. That page is not ours, and reload() on it behaves differently between WebView versions. I can't add a new layout, because views are looked up by name in the host package and the host may not ship any new resource. I'll therefore load a small self-contained HTML page with loadDataWithBaseURL and a null base URL. The message says the questionnaire could not be loaded, asks the user to check the connection and tap refresh, and states how many retries are left. It needs no resources, no network and no host.

The second question is what refresh does while that page is shown. Calling reload() would just reload the local error page, which is pointless. The failed URL has to be remembered and loaded again. onReceivedError gets failingUrl, so I store it in a new field. If failingUrl is null or empty, I fall back to mURL, the built questionnaire address. The click listener then branches. While an error is being shown it calls a retry helper that loads the stored URL. Otherwise it keeps calling mWebView.reload() exactly as now. This also covers a failure on a sub-page the user navigated to inside the questionnaire, because the retry loads that page rather than the entry URL.

Retries need a bound. Otherwise a device with no network keeps the user on a dead screen forever, and the game never gets its callback unless the user presses back. I'll keep a retry counter with a maximum of three. onReceivedError compares the counter against the maximum. Below it, the error page is shown. At or above it, the old path runs unchanged: handleFailed() and mActivity.finish(). So the final outcome for a page that never loads is still Result.FAILED plus a closed activity, only later. The retry helper increments the counter before loading, so the counter counts retries actually spent.

The counter has to reset after a good load. Otherwise two unrelated failures far apart in one session would share the same budget. I'll use a flag that is true while the error page stands in for a failed page. showLoadError sets it, and the retry helper clears it just before loadUrl. onPageFinished resets the counter to zero only when the flag is false. The callback order for a failing load is probably onPageStarted for the failing URL, then onReceivedError, which sets the flag, then onPageFinished for the failing URL and for the local page, both of which see the flag set. None of those reset the counter. A successful retry reaches onPageFinished with the flag clear and resets it. I'll treat that ordering as likely rather than guaranteed. Even if onPageFinished for a failing URL ran before onReceivedError, it would reset the counter on every failed retry, so the bound would never be reached.

There is an alternative the code itself suggests: retry automatically in onReceivedError, without the user. I reject it. If the network is down, automatic retries burn through the budget in a second and close the screen anyway, which is today's behaviour with extra steps. Tying retries to the refresh button gives the user control, and the button already exists for this purpose.

The JavaScript bridge needs a check. The local error page loads with a null base URL, so onPageStarted probably records "about:blank", or on some versions a data: URL, into mPageUrl. Neither has a host. isQuestionPage compares base.getHost() with current.getHost() using equalsIgnoreCase, and that returns false for a null host, so pdActv calls from the error page are refused. The page contains no script anyway. I'm not changing isQuestionPage. I'm only noting that the new page falls outside it, and I'll say so in the helper's comment.

Leaving the error screen needs no new code. The exit text view and back press both go through handleonBackPressed, which calls handleCancel() and handleExit(). handleCancel reports Result.FAILED, the same value handleFailed reports, so the game sees the same result as today. Only the log line differs. The refresh button state also needs nothing. Loading the local page drives progress to completion, so onProgressChanged enables mRefash_iv with the refresh drawable, and the user can tap it. During the retry load it goes back to disabled with the close drawable until 90, as now.

If there is nothing to retry, the retry helper ends the way a load error used to, with handleFailed() then handleExit(). This happens when both failingUrl and mURL are empty, for instance after handleUrl's catch kept mURL at "". This is a corner, since handleUrl already finishes the activity in that case.

Threading stays simple. onReceivedError, onPageFinished and the click listener all run on the UI thread, so the counter, the flag and the stored URL are only touched there and don't need volatile, unlike mPageUrl, which the JavaScript thread reads. The class comment should also gain a sentence saying that load errors now show a retry page instead of closing at once. Otherwise the summary describes a lifecycle that no longer matches.

Two examples. Suppose the device is offline on first open. Today onReceivedError fires, the game receives Result.FAILED and the screen closes. With the change, the counter is 0, which is below 3, so the error page shows "Retries left: 3" and refresh is enabled. Each tap loads the stored URL and raises the counter to 1, then 2, then 3. When the third retry fails, the counter equals the maximum, so handleFailed() and mActivity.finish() run as before. Now suppose the first load fails and the first retry succeeds. The counter goes to 1, the flag is cleared before loadUrl, onPageFinished sees it clear and resets the counter to 0. A later failure again offers three retries.

A test should pin down several things. A single load error no longer finishes the activity or sends a callback. The error page reports the correct number of retries left. Refresh after an error loads the failing URL and not the error page. The fourth consecutive failure sends Result.FAILED and finishes. A successful load in between restores the full budget. It should also check that a pdActv call made while the error page is current is ignored.

@@ -34,7 +34,8 @@
  * Questionnaire page shown in a WebView: it builds a signed URL from the game info, and the page
  * reports back through the "pdActv" JavaScript object. The host calls handleUI and handleData
  * before handleUrl and handleWebView, since those two read the views, config and game info set
- * there.
+ * there. A page that fails to load is replaced by a local error page, and the refresh button
+ * retries it a limited number of times before the questionnaire is closed and reported as failed.
  */
 public class QuestionWebviewBaseImpl implements WebViewInterface {
 
@@ -52,6 +53,25 @@
      * on the WebView's JavaScript thread.
      */
     private volatile String mPageUrl = null;
+    /**
+     * How many times the user may retry a page that failed to load before the questionnaire is
+     * closed and reported as failed.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+    /**
+     * Retries spent since the last page that finished loading without an error. Only touched on
+     * the UI thread.
+     */
+    private int mRetryCount = 0;
+    /**
+     * True while the local error page stands in for a page that failed to load. Only touched on
+     * the UI thread.
+     */
+    private boolean mShowingError = false;
+    /**
+     * The page that failed to load and that the next retry loads again.
+     */
+    private String mFailedUrl = null;
 
     @Override
     public String handleUrl(Activity activity) {
@@ -149,7 +169,13 @@
         mRefash_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mWebView.reload();
+                // While the error page is shown, reloading would only reload that page, so the
+                // failed page is requested again instead.
+                if (mShowingError) {
+                    retryFailedLoad();
+                } else {
+                    mWebView.reload();
+                }
             }
         });
         WebSettings mWebSettings = mWebView.getSettings();
@@ -193,6 +219,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 PlatformLog.d("onPageFinished:" + url);
+                // A page that finishes while no error is pending counts as a successful load, so
+                // the next failure gets the full number of retries again.
+                if (!mShowingError) {
+                    mRetryCount = 0;
+                }
                 super.onPageFinished(view, url);
             }
 
@@ -202,8 +233,14 @@
                 PlatformLog.e("onReceivedError errorCode:" + errorCode);
                 PlatformLog.e("onReceivedError description:" + description);
                 PlatformLog.e("onReceivedError failingUrl:" + failingUrl);
-                handleFailed();
-                mActivity.finish();
+                if (mRetryCount >= MAX_LOAD_RETRY) {
+                    // Every retry has failed as well, so the questionnaire gives up as before.
+                    PlatformLog.e("question page still failing after " + mRetryCount + " retries");
+                    handleFailed();
+                    mActivity.finish();
+                    return;
+                }
+                showLoadError(view, failingUrl);
             }
 
             @Override
@@ -323,6 +360,56 @@
         handleExit();
     }
 
+    /**
+     * Replaces the failed page with a local error page and remembers the failed page, so the
+     * refresh button can load it again. The local page has no http host, so isQuestionPage refuses
+     * any JavaScript call made while it is shown.
+     */
+    private void showLoadError(WebView view, String failingUrl) {
+        mShowingError = true;
+        if (failingUrl != null && failingUrl.length() > 0) {
+            mFailedUrl = failingUrl;
+        } else {
+            mFailedUrl = mURL;
+        }
+        view.stopLoading();
+        view.loadDataWithBaseURL(null, buildErrorPage(MAX_LOAD_RETRY - mRetryCount),
+                "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Loads the failed page again and spends one retry. Runs on the UI thread from the refresh
+     * button.
+     */
+    private void retryFailedLoad() {
+        if (mFailedUrl == null || mFailedUrl.length() == 0) {
+            // Nothing to retry, so this ends the same way a load error used to.
+            PlatformLog.e("question page failed and no url to retry");
+            handleFailed();
+            handleExit();
+            return;
+        }
+        mRetryCount++;
+        mShowingError = false;
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        PlatformLog.d("retry question page " + mRetryCount + "/" + MAX_LOAD_RETRY + ":" + url);
+        mWebView.loadUrl(url);
+    }
+
+    private String buildErrorPage(int retriesLeft) {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html><html><head><meta charset=\"utf-8\">")
+                .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+                .append("</head><body style=\"font-family:sans-serif;text-align:center;")
+                .append("padding:48px 16px;color:#555;\">")
+                .append("<p>The questionnaire could not be loaded.</p>")
+                .append("<p>Please check the network connection and tap refresh to try again.</p>")
+                .append("<p>Retries left: ").append(retriesLeft).append("</p>")
+                .append("</body></html>");
+        return html.toString();
+    }
+
     private String getQuestionHttp() {
         String url;
         // Only a debug mode of exactly 1 uses the channel-configured URL, falling back to the QA
